The merchant account kept on the device can be replaced by another one, but never removed, and callers cannot ask whether one is stored at all. Make it possible to forget the stored account, with the in-memory merchant account following, and to tell whether an account is present. Clearing when nothing is stored should do nothing. Storing an account must work as it does today.

The only write this helper offers is `insert`, and it always ends with an account in the table: the delete and the insert share one transaction, and afterwards `MerchantAccount` reloads itself. That suits switching from one account to another, but nothing covers the device being left without one. A caller wanting that state has no call for it, nor one that answers plainly whether an account is there.

The closest workaround is to pass an empty `JSONObject` to `insert`. I don't want that to be the answer, because it stores the text `{}` as a real row, and "no account" then looks like "an account with no content". So I add `clear`, which deletes the row, and `hasAccount`, which looks only at whether a row exists and never at what it contains. With `{"id":12}` stored, `hasAccount` gives true; after `clear` the table is empty and it gives false. With the workaround, one row holding `{}` remains, and `hasAccount` would still say true, which is correct for what is stored but not what the caller meant.

`clear` follows the order `insert` already uses: the database changes first, then `MerchantAccount.Companion.getInstance().initialize()` runs. The other order would reload the old account and leave it in memory. `insert` needs a transaction because two steps must succeed together; `clear` has one delete statement, which SQLite applies as a whole, so I leave the explicit transaction out. If the delete throws, the reload does not run and memory still matches the row that stayed. When nothing is stored, `clear` returns before both the delete and the reload. I ask `hasAccount` for that rather than use the delete's return value, since on Android a delete with a null where clause does not report a row count.

One comment has to change as well. The one in `insert` says the table never lacks an account row, which stops being true as a general statement once `clear` exists. What the transaction really guarantees is narrower: replacing an account never leaves the table empty in between. I reword it to say that and leave the statements of `insert` alone, so existing callers get the same behaviour.

The point I still have to check is the reload against an empty table. `MerchantAccount` probably copes, since a device that has never stored an account should start the same way, but it must also drop values it already holds rather than only overwrite those it finds. Device screens decide which cash recycler choices apply by calling `hasOption` on it, so leftover options would keep showing there. A test should store an account with an option, call `clear`, and expect `hasAccount` to be false, `getGson` to be empty and the option to be gone. It should also call `clear` a second time without harm, and then store another account and find it present.

@@ -89,9 +89,23 @@
         return gson;
     }
 
+    /**
+     * Tells whether an account row is stored, whatever its content: an account saved as an empty
+     * JSON object still counts as stored.
+     */
+    public boolean hasAccount() {
+        Debug.d(TAG, "hasAccount() is called");
+        Cursor cursor = myDataBase.query(TABLE, new String[] { COLUMN_JSON_DATA }, null, null, null, null, null);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        Debug.d(TAG, "hasAccount() = " + stored);
+        return stored;
+    }
+
     public void insert(final JSONObject account) {
         Debug.d(TAG, "insert() is called");
-        // The delete and insert share one transaction, so the table never lacks an account row. If
+        // The delete and insert share one transaction, so replacing an account never leaves the
+        // table empty in between. If
         // either step throws, endTransaction without setTransactionSuccessful rolls the delete
         // back.
         myDataBase.beginTransaction();
@@ -110,6 +124,21 @@
     }
 
     /**
+     * Removes the stored account, so getGson returns an empty JsonObject until the next insert.
+     * Does nothing, not even the reload, when no account is stored.
+     */
+    public void clear() {
+        Debug.d(TAG, "clear() is called");
+        if (!hasAccount()) {
+            return;
+        }
+        // A single delete is atomic, so it needs no explicit transaction.
+        myDataBase.delete(TABLE, null, null);
+        // As in insert, MerchantAccount reloads only once the table has changed.
+        MerchantAccount.Companion.getInstance().initialize();
+    }
+
+    /**
      * Returns a fixed string and does not touch the database.
      */
     public String getSubscriptionLink() {
